Tapping Reset in the food-safety setup section takes effect at once. The whole row is the tap target, so a stray touch is enough to clear temperature data the user may still need, with no chance to back out. Please have the section ask first: a tap on Reset should bring up a question saying what will be cleared, with a way to go ahead and a way to cancel. The caller's reset callback should fire only after the user agrees, and backing out should leave everything as it was. Existing callers should not need changes.

The Reset row hands onResetClick directly to ClickableRow as its onClick. The comment above it says that the whole padded row is the tap target and that what Reset does is left to the caller. So there is no step between a touch and the caller's handler. For a harmless action that would be fine, but this one throws data away, and a wide row is easy to hit by accident. The cause is simply that the tap and the decision are the same event here.

I want to split them. The tap on the row opens a confirmation, and the confirming button calls onResetClick. The message, "Clear existing temperature data for food safety calculations?", tells the user what is at stake, and the two buttons read Reset and Cancel. The red of the row text, 0xFFDF2C35, is used again on the confirming button so the destructive choice is recognisable, while Cancel keeps the button's default colour.

The file's own pattern suggests another route. The header comment describes visuals driven by the content object, with isFormMenuExpanded as something the caller toggles. Following that for the confirmation would mean a new field on FoodSafeState.Content plus callbacks for opening and dismissing, and every caller would have to wire them up before Reset worked again. The confirmation is a brief piece of interaction that no one outside needs to know about, so I keep one boolean in the composable instead. The signature stays as it is, and onResetClick keeps its type; only its timing moves.

The price is that the section is no longer strictly stateless, and the header comment says it is. It also says that every action goes out through a callback and that nothing on screen changes without new content. Those claims become false, so I reword them: the content drives everything except the confirmation, and Reset goes out only once confirmed. The comment above the row needs the same care, since the row stops being the tap target for onResetClick itself.

I hold the boolean with rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would silently drop it, and the user might take that as the reset having happened. Saving it brings the dialog back. The dialog itself is the Material 3 AlertDialog, from the library the Card already comes from. Its onDismissRequest covers the back gesture and a tap outside, and I treat both as Cancel. Inside it I use plain Text with scandiaFont, because the dialog supplies its own text size and colour and I only need to keep the typeface.

Take a single tap on the Reset row. Under the present lines onResetClick runs once, immediately. Under the new lines it has run zero times and isResetConfirmationOpen is true. If the user then presses the dialog's Reset, the flag goes to false and onResetClick runs, for a total of one. If the user presses Cancel instead, the flag goes to false and the total stays at zero. I close the dialog before calling the callback, so the question is already marked closed when the caller's handler starts.

One thing still has to be checked outside this code: whether any caller already asks for confirmation inside its own onResetClick handler. If one does, the user would be asked twice, and that second question should go. A caller that resets straight away keeps working unchanged. The flag starts as false, so the section looks the same as before until someone taps Reset.

A Compose test should pin down four things: a tap on the row alone does not call onResetClick and shows the message; confirming calls it exactly once and removes the dialog; Cancel removes the dialog with no call; and dismissing by the back gesture behaves like Cancel. While the dialog is open, two nodes carry the text "Reset", so the test has to look for the confirming button within the dialog rather than by text alone. A state restoration check with the dialog open would guard the choice of rememberSaveable.

@@ -1,11 +1,12 @@
 /*
- * Renders a stateless food-safety setup section from one FoodSafeState.Content snapshot. It stacks
+ * Renders a food-safety setup section from one FoodSafeState.Content snapshot. It stacks
  * a three-column category radio grid, an optional form chooser with a dropdown, an info card with
  * the selected category's description, and a Reset action with a caption. The content object
- * drives all visuals, and every user action goes out through a callback. The caller must therefore
+ * drives all visuals except the Reset confirmation, whose open state is kept here, and every
+ * choice goes out through a callback, Reset only once confirmed. The caller must therefore
  * produce new content, for example a new category or a toggled isFormMenuExpanded, before anything
- * on screen changes. The preview functions at the end build content through FoodSafeStateProvider
- * for several categories and pass no-op callbacks.
+ * else on screen changes. The preview functions at the end build content through
+ * FoodSafeStateProvider for several categories and pass no-op callbacks.
  */
 package inc.combustion.app.screens.foodsafe
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -194,11 +202,14 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The whole padded row is the tap target for onResetClick; this composable clears nothing
-        // itself, and what Reset does is left to the caller.
+        // Saveable, so an open confirmation survives a configuration change such as a rotation.
+        var isResetConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+        // The whole padded row is the tap target, but a tap only opens the confirmation below. This
+        // composable clears nothing itself, and what Reset does is left to the caller.
         Card {
             ClickableRow(
-                onClick = onResetClick,
+                onClick = { isResetConfirmationOpen = true },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
             ) {
                 // The red is a literal color rather than a combustionColors entry, so theme
@@ -217,6 +228,34 @@
                 )
             }
         }
+        // Cancel, the back gesture and a tap outside only close the dialog. The confirming button
+        // repeats the literal red of the row above.
+        if (isResetConfirmationOpen) {
+            AlertDialog(
+                onDismissRequest = { isResetConfirmationOpen = false },
+                text = {
+                    Text(
+                        text = "Clear existing temperature data for food safety calculations?",
+                        fontFamily = scandiaFont
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isResetConfirmationOpen = false
+                            onResetClick()
+                        }
+                    ) {
+                        Text(text = "Reset", color = Color(0xFFDF2C35), fontFamily = scandiaFont)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isResetConfirmationOpen = false }) {
+                        Text(text = "Cancel", fontFamily = scandiaFont)
+                    }
+                }
+            )
+        }
         // The caption sits outside the reset card and passes bodyMediumStyle's own color back in,
         // so style and color argument cannot drift apart.
         CombustionText(
